The base screen class sets itself up in two places that have drifted into near copies: the regular onCreate path and the alternative initActivity path that also records an app value. Each one separately runs the framework onCreate, hides the title, resolves the application, registers the screen, sets the volume stream and reads IS_OPEN_BY_OTHER. The keyboard helpers repeat the same service lookup, and openLogin rebuilds what openActivityForResult already does. Any fix to one copy can miss the other. Setup should live in one place, and behaviour, including the order of steps, must stay exactly the same.

Two entry points in CommonActivity set up a screen. onCreate calls super.onCreate, requests Window.FEATURE_NO_TITLE, casts getApplication() to TransportApplication, pushes the activity onto the stack manager, routes volume keys to AudioManager.STREAM_MUSIC, then reads the IS_OPEN_BY_OTHER extra into openedByOther. initActivity does the same thing, except that between resolving the application and pushing the activity it calls setAppValue when appValue is not empty. Its own Javadoc says it "repeats onCreate's steps", so the duplication is deliberate and acknowledged. That makes it worse, because every future change to setup has to be made twice and in the same order.

The copies matter for real reasons. openedByOther drives onPause, which sets RESULT_CANCELED and finishes the screen. The push onto the stack manager is paired with remove in onDestroy. If one path ever stops registering the screen or reading the flag, screens built on that path behave differently with no obvious cause. The extras handling also has a small wart: it calls savedIntent.getExtras() once for the null check and again to read it. On Android that builds a fresh copy of the bundle each time.

I can't collapse the two entry points into one method with a nullable appValue. onCreate would have to pass null, and initActivity's check goes through MiscUtil.isEmpty. I don't want the refactor to depend on how that utility treats null. I also can't wrap the check in an extra null test, because that could change what initActivity does for a caller that passes null today. RecordinfoActivity passes an orderId here, and that may well be null at times. So the appValue decision stays exactly where it is, inside initActivity, with the same call.

That leads to a split around the one step that differs. A private prepareWindow(Bundle) covers everything before the app value: super.onCreate, requestWindowFeature, and assigning app. A private registerScreen() covers everything after it: pushActivity, setVolumeControlStream, and reading the extra. onCreate calls the two back to back. initActivity calls prepareWindow, then its unchanged isEmpty/setAppValue block, then registerScreen. The order of effects on both paths is identical to today. In particular, setAppValue still runs after app is assigned, which it needs because setAppValue goes through app.getStackManager(), and before the activity is pushed.

Calling super.onCreate from a private helper is legal Java. Inside CommonActivity, super still means BaseActivity, so the framework chain is unchanged. The comment explaining why the window feature must be requested before any setContentView moves into prepareWindow's documentation, since that is now where the call lives. I keep @SuppressWarnings("deprecation") on initActivity as it is.

In registerScreen I fetch the extras once into a local Bundle and null-check that local. The result is the same as before. If there are no extras, openedByOther keeps its field default of false. If there are extras without the key, getBoolean returns the given default of false. If the key is present, its value is used. I keep the savedIntent field and still assign it, because nothing here needs to change its lifetime.

The keyboard helpers have the same problem on a smaller scale. hideKeyboard and showKeyboard each repeat the cast of getSystemService(Context.INPUT_METHOD_SERVICE). A private getInputManager() returns that cast, and both methods call it. The comments about the window token and SHOW_FORCED stay beside the calls they describe. I avoid a name like getInputMethodManager so it can't be mistaken for a framework method.

openLogin builds an Intent to LoginActivity and starts it for result with loginRequestCode. openActivityForResult(Class, int) does exactly that for any class. openLogin becomes a call to openActivityForResult(LoginActivity.class, loginRequestCode). The request code is still read from the public field at call time, so a subclass that reassigns loginRequestCode still gets its own value back in onActivityResult. One subtle difference is that a subclass overriding openActivityForResult would now also intercept openLogin. WelcomActivity and similar screens only call it, and the override would be a natural hook anyway, but it is worth keeping in mind.

Some comments become inaccurate and need mending. initActivity's Javadoc should say it runs the same setup as onCreate, plus recording the app value, instead of claiming to repeat its steps. The warning about not also running onCreate stays, because calling both would still push the activity twice. The onDestroy comment says remove pairs with pushActivity "in onCreate". The push now lives in the shared registration step used by both paths, so the comment should say that.

A first example is a screen that calls the plain super.onCreate and is started from WelcomActivity with no extras. Both today and afterwards, app is assigned, the screen is pushed, the volume stream is music, and openedByOther stays false, so onPause leaves it alone. A second example is RecordinfoActivity calling initActivity with orderId "A1" and an intent carrying IS_OPEN_BY_OTHER=true. Today the sequence is framework onCreate, no title, app assigned, setAppValue("A1"), push, volume, openedByOther=true. After the refactor, prepareWindow covers the first three, initActivity's block calls setAppValue("A1"), and registerScreen does the push, the volume and sets the flag to true. The same calls happen in the same order, and the first pause still finishes with RESULT_CANCELED.

The edge cases all stay covered. An empty appValue still skips setAppValue through the same isEmpty call. An intent with extras but without the key still yields false. A subclass that overrides onCreate and calls super.onCreate gets the same path as before, since onCreate remains protected and overridable. initActivity keeps its protected signature, so RecordinfoActivity's super.initActivity call compiles unchanged. hideKeyboard, showKeyboard, openLogin and openActivityForResult keep their public signatures for LoginActivity, LocationActivity, ReorderActivity and the rest.

Nothing outside the class has to change. The new helpers are private, so they can't collide with subclass methods or add to the API subclasses see. MapLocationActivity and AddressActivity, which call super.onCreate and super.onDestroy, go through exactly the same steps.

A test should pin down the ordering and the flag. With a fake stack manager, initActivity with a non-empty value must record setAppValue before pushActivity. initActivity with an empty value must never call setAppValue. onCreate must push exactly once. An activity launched with IS_OPEN_BY_OTHER=true must finish with RESULT_CANCELED on its first onPause, on both paths. openLogin must start LoginActivity with whatever loginRequestCode holds at that moment. hideKeyboard and showKeyboard should still reach the input method service, which can be checked by asserting the soft input state on a Robolectric activity.

@@ -55,40 +55,31 @@
 	}
 	
 	/**
-	 * Alternative setup that repeats onCreate's steps and also records a non-empty appValue on the
-	 * stack manager. A subclass using it should not also run this class's onCreate, or both setups
-	 * would run.
+	 * Alternative setup that runs the same setup as onCreate and also records a non-empty appValue
+	 * on the stack manager before the screen is registered. A subclass using it should not also run
+	 * this class's onCreate, or both setups would run.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void initActivity(Bundle savedInstanceState, String appValue) {
-		super.onCreate(savedInstanceState);
-		// Android requires window features to be requested before the content view is set, so this
-		// must run ahead of any subclass setContentView.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		app = (TransportApplication) getApplication();
+		prepareWindow(savedInstanceState);
 		if (!MiscUtil.isEmpty(appValue)) {
 			setAppValue(appValue);
 		}
-		app.getStackManager().pushActivity(this);
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		
-		savedIntent = getIntent();
-		if (null != savedIntent.getExtras()) {
-			Bundle extras = savedIntent.getExtras();
-			openedByOther = extras.getBoolean("IS_OPEN_BY_OTHER",false);
-		}
+		registerScreen();
 	}
 
 	public void hideKeyboard(View tokenView){
-		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Any view in the window will do, because only its window token is used.
-		imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+		getInputManager().hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
 	}
 	
 	public void showKeyboard(View view){
-		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
-		imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+		getInputManager().showSoftInput(view, InputMethodManager.SHOW_FORCED);
+	}
+	
+	private InputMethodManager getInputManager(){
+		return (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	protected void attachKeyboardHider(ListView lv){
@@ -106,8 +97,7 @@
 	}
 
 	public void openLogin() {
-		Intent intentLogin = new Intent(this, LoginActivity.class);
-		startActivityForResult(intentLogin, loginRequestCode);
+		openActivityForResult(LoginActivity.class, loginRequestCode);
 	}
 
 	public void showToast(String msg) {
@@ -144,14 +134,31 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		prepareWindow(savedInstanceState);
+		registerScreen();
+	}
+
+	/**
+	 * First half of the shared screen setup: runs the framework onCreate, requests the title-less
+	 * window and resolves the application. Android requires window features to be requested
+	 * before the content view is set, so this must run ahead of any subclass setContentView.
+	 */
+	private void prepareWindow(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		app = (TransportApplication) getApplication();
+	}
+
+	/**
+	 * Second half of the shared screen setup: registers this screen with the stack manager, routes
+	 * the volume keys to music and reads IS_OPEN_BY_OTHER from the starting intent.
+	 */
+	private void registerScreen() {
 		app.getStackManager().pushActivity(this);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		savedIntent = getIntent();
-		if (null != savedIntent.getExtras()) {
-			Bundle extras = savedIntent.getExtras();
+		Bundle extras = savedIntent.getExtras();
+		if (null != extras) {
 			openedByOther = extras.getBoolean("IS_OPEN_BY_OTHER",false);
 		}
 	}
@@ -170,8 +177,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with pushActivity in onCreate, so the stack manager drops this screen when it is
-		// destroyed.
+		// Pairs with the pushActivity of the shared setup used by onCreate and initActivity, so the
+		// stack manager drops this screen when it is destroyed.
 		app.getStackManager().remove(this);
 	}
 
